Load-more in the vehicle mileage list does not keep to the search that produced the rows on screen. Each new page is requested with whatever is in the date fields, the vehicle number box and the department selection at the moment of scrolling. So if someone changes a date or types a vehicle number without pressing search and then scrolls down, rows from a different filter get appended under the old ones. Load-more should continue the query that is shown, and unsearched edits should only take effect on the next search or department pick.

Today every request is built in loadData(int, List) from the live values: binding.startTime, binding.endTime and binding.vehicleNoEdit are read at call time, and the department list comes from the caller, which is selectedDeptIds for both search and load-more. Load-more calls loadData(pageIndex + 1), and onNext appends whenever the page is not 1. Nothing ties page 2 to the filter that produced page 1. The comment above the two-argument loadData even says that an edited date or vehicle number also applies to load-more. That is the gap: the list can end up holding rows from two different queries.

Here is an example. The defaults are yesterday to today, page 1 loads and returns 100 rows, so load-more stays enabled. The user types A123 in the vehicle number box but does not press search, then scrolls. Today page 2 goes out with vehicleNo A123 and gets appended below 100 unfiltered rows. After the change, page 2 goes out with the same dates and no vehicleNo, exactly like page 1. A123 is used only once search is pressed, and that request is page 1, which replaces the list.

The filter has to be remembered somewhere. I want it remembered when a page 1 response arrives, not when the request is sent. pageIndex is already handled that way: onNext is the only place that advances it, so a failed load-more leaves it alone. If I captured the filter at request time, a failed search would leave the old list on screen while load-more already used the new criteria. That is the same mismatch again. So I keep queryStartTime, queryEndTime, queryVehicleNo and queryDeptIds, and write them in onNext only when pageIndex is 1. Since onNext runs inside the anonymous observer, the values it stores are the effectively final locals the request was built from, which guarantees they are exactly what was sent.

Inside loadData, one flag chooses the source. Page 1 reads the fields and the passed departments, as before. Later pages use the stored query. There is one edge case: before any page 1 has succeeded, for example when the initial load fails, there is nothing stored. I don't want to send nulls for the dates there, so a hasQuery flag falls back to the live values. That matches today's behaviour in that case. The vehicle number and department checks stay as they are: an empty string or an empty or null list still leaves the key out of the request. They now just test the chosen values.

I could have snapshotted the fields inside the search click handler. But department selection in onActivityResult also starts a page 1 with its own list, and the initial load in initView does too. Putting the rule in loadData, keyed on pageIndex == 1, covers all three paths in one place. selectedDeptIds keeps its role as the pick that the next search uses. The stored copy is only a reference to that ArrayList. onActivityResult replaces the field rather than mutating the list, so sharing it is safe.

Several comments become false and need mending. The class header says every request reads the fields at call time and that departments are reused by later requests. The selectedDeptIds comment says search and load-more both reuse it. The single-argument loadData comment and the two-argument loadData comment describe the old live-value behaviour. I'll reword each to the new rule and leave the rest of the header's description as it is.

Callers are unaffected. Other screens only start this activity by class with a bundle, and nothing outside uses loadData or the new fields. The request keys and value formats sent to the server stay the same; only which values go into page 2 onward changes.

A test should cover three things. First, after a successful page 1, editing the vehicle number and triggering load-more sends pageIndex 2 without vehicleNo and with the original dates. Second, pressing search after the edit sends pageIndex 1 with the new vehicleNo, and a later load-more repeats it. Third, a failed search leaves load-more using the previous filter. A department pick followed by load-more should repeat the picked deptIds.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of vehicle mileage records filtered by a date range, an optional vehicle
  * number and optional departments. initView fills the date fields, builds two day-only pickers,
- * wires the buttons and then requests page 1. Every request goes through loadData, which reads the
- * filter fields at the moment it is called. Search and department selection restart at page 1 and
- * replace the list, while load-more asks for the next page and appends it. The page number is
- * advanced only when a response arrives, and the chosen departments are kept so later requests
- * reuse them.
+ * wires the buttons and then requests page 1. Every request goes through loadData. A page 1 request
+ * reads the filter fields at the moment it is called, and the filter it sent is kept once its
+ * response arrives. Search and department selection restart at page 1 and replace the list, while
+ * load-more asks for the next page with that kept filter and appends it, so edits that have not
+ * been searched yet never mix into the list on screen. The page number is advanced only when a
+ * response arrives, and the chosen departments are kept so the next search reuses them.
  */
 package cn.velvilio.platform.ui.activity;
 
@@ -62,9 +63,19 @@
      */
     private final int pageSize = 100;
     /**
-     * Departments from the last pick in SearchCarDeptActivity, reused by search and load-more.
+     * Departments from the last pick in SearchCarDeptActivity, reused by the next search.
      */
     private List<String> selectedDeptIds;
+    /**
+     * Filter sent with the page 1 now on screen. Written only in onNext, so a failed search keeps
+     * the filter of the list that is still shown, and load-more repeats these values.
+     */
+    private String queryStartTime;
+    private String queryEndTime;
+    private String queryVehicleNo;
+    private List<String> queryDeptIds;
+    /** Whether a page 1 has loaded, so the query fields above hold a filter. */
+    private boolean hasQuery;
 
     @Override
     protected CommonHeaderBinding headerBinding() {
@@ -149,33 +160,40 @@
     }
 
     /**
-     * Uses the departments from the last selection, or no department filter before any selection
-     * has been made.
+     * Uses the departments from the last selection for page 1, or no department filter before any
+     * selection has been made. Later pages repeat the departments of the list on screen.
      */
     private void loadData(int pageIndex) {
         loadData(pageIndex, selectedDeptIds);
     }
 
     /**
-     * The request is built from the live field values, so a date or vehicle number edited since
-     * the last search also applies to load-more.
+     * A page 1 request is built from the live field values and the given departments. Any later
+     * page repeats the filter of the page 1 on screen, so a date or vehicle number edited since the
+     * last search waits for the next search instead of changing load-more. Before any page 1 has
+     * loaded there is no such filter, and the live values are used.
      */
     private void loadData(int pageIndex, List<String> companyIds) {
+        boolean fromFields = pageIndex == 1 || !hasQuery;
+        String startTime = fromFields ? binding.startTime.getText().toString() : queryStartTime;
+        String endTime = fromFields ? binding.endTime.getText().toString() : queryEndTime;
+        String vehicleNo = fromFields ? binding.vehicleNoEdit.getText().toString() : queryVehicleNo;
+        List<String> deptIds = fromFields ? companyIds : queryDeptIds;
+
         JSONObject json = new JSONObject();
         json.put("pageIndex", pageIndex);
         json.put("pageSize", pageSize);
 
-        json.put("startTime", binding.startTime.getText().toString());
-        json.put("endTime", binding.endTime.getText().toString());
-
-        String vehicleNo = binding.vehicleNoEdit.getText().toString();
+        json.put("startTime", startTime);
+        json.put("endTime", endTime);
+
         if (!TextUtils.isEmpty(vehicleNo)) {
             json.put("vehicleNo", vehicleNo);
         }
 
         // A null or empty department list leaves deptIds out of the request.
-        if (companyIds != null && companyIds.size() > 0) {
-            json.put("deptIds", companyIds);
+        if (deptIds != null && deptIds.size() > 0) {
+            json.put("deptIds", deptIds);
         }
 
         NetworkApi.getMobileApiService().vehicleBookList(json)
@@ -187,6 +205,14 @@
                         // The pageIndex on the right is the method parameter, so the field records
                         // the page that was just received.
                         VehicleBookActivity.this.pageIndex = pageIndex;
+                        // Page 1 fixes the filter that load-more repeats from now on.
+                        if (pageIndex == 1) {
+                            queryStartTime = startTime;
+                            queryEndTime = endTime;
+                            queryVehicleNo = vehicleNo;
+                            queryDeptIds = deptIds;
+                            hasQuery = true;
+                        }
 
                         binding.total.setText("共" + page.totalCount + "条");
                         // Page 1 replaces the list; any other page is appended.
